Let callers look up a profile's resource groups by name. Today the only choices are to fetch one group by its id or to fetch every active group of the profile. Code that knows just the name has to pull the whole list and compare names itself. We want to ask for a name and get back the active groups of that profile that carry it, lowest id first, and an empty list when there are none. Nothing says names are unique, so duplicates must all be returned. Existing reads must keep giving the same results.

The class offers two ways to read. One query filters on profileID and active = 1 and returns everything; the other adds resourceGroupID = ? and returns at most one group. Neither takes a name, although the name is the part of a group that a person knows and types. Anyone starting from a name has to read the full list and walk it in Java, and each such caller has to decide again how to compare names and what to do about two groups with the same one.

I want the filter to sit in the SQL beside the two existing ones. A third constant built on SELECT_SQL, with resourceGroupName = ? between the profile and active conditions, keeps the same scoping: a group of another profile, or one that is no longer active, can never come back. The alternative the code suggests is a loop over readAll inside this class. That would save a constant, but it still fetches every row to keep one or two, and it would compare with Java string equality, which may not agree with how the database treats case or trailing blanks. I prefer to leave that comparison to the database.

The return type needs some thought. readById hands back a single ResourceGroupData or null, which is right for an id. For a name, I find nothing here that promises uniqueness, and a method that silently took the first match would hide a duplicate from a caller about to update that group. So readByName returns an ArrayList, like readAll, and the caller sees whether it got none, one or several. I add ORDER BY resourceGroupID to this query only, so that duplicates arrive in a stable order. The existing queries stay without one, so their callers see no difference.

Take a profile 7 whose active groups are 12 "Billing", 15 "Support" and 21 "Support". At present readById(15) gives the one group with id 15, and the only way to learn that "Support" exists twice is to fetch all three and compare. With the new method, readByName("Support") gives a list of two, 15 then 21, and readByName("Sales") gives an empty list rather than null. If profile 8 also has a "Support", it does not appear, because the profile id is bound as the first parameter.

Both existing readers repeat the same mapping: column 1 through getInt, column 2 through getString, then a new ResourceGroupData. A third copy would mean three places that depend on the column order of SELECT_SQL. I put the mapping in one small private method, readRow, which reads the current row and does not move the cursor, and let all three readers call it. The calls on the ResultSet are the same ones in the same order, so readAll and readById produce what they do now.

A null name needs no special branch. It is bound as SQL NULL, an equality test against NULL is not true under standard SQL rules, and the result is an empty list. I do no trimming or case folding either; the name goes to the database as given. The statement comes from stmtCache like the others, and only the result set is closed, since the statement has to stay usable for the next lookup.

DBIAQConfiguration builds one of these objects on dbCon and another on dbConRemote, and it calls readById, readAll, add and update. None of those signatures change, so it compiles and behaves as before, and the lookup is available against either connection. The comment at the top of the class names the methods that bind the profile id, so it has to mention the new one to stay true.

A test should pin down the scoping first: the same name in another profile and on an inactive group must both be left out. It should then check that two active groups with one name come back in id order, that an unknown name gives an empty list, and that two lookups in a row with different names each return their own rows, since the prepared statement is reused. A short check that readAll and readById still fill id and name correctly covers the shared mapping.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the active resource groups of one profile over one JDBC connection that is held
- * for the object's lifetime. readAll and readById bind the stored profile id into cached SELECT
- * statements and turn each row's id and name into ResourceGroupData. add and update call the
+ * for the object's lifetime. readAll, readById and readByName bind the stored profile id into
+ * cached SELECT statements and turn each row's id and name into ResourceGroupData. add and update call the
  * createNewRG and modifyRG stored procedures. Every statement comes from this instance's own
  * StmtCache, so each SQL text is prepared once on first use and then reused with new parameters.
  */
@@ -39,6 +39,11 @@
     protected static final String SELECT_BY_ID_SQL =
         SELECT_SQL + " WHERE profileID = ? AND resourceGroupID = ? AND active = 1";
 
+    /** Ordered by id so that groups sharing a name always come back in the same order. */
+    protected static final String SELECT_BY_NAME_SQL =
+        SELECT_SQL + " WHERE profileID = ? AND resourceGroupName = ? AND active = 1"
+        + " ORDER BY resourceGroupID";
+
     public ResGrpHome(Connection conn, int profileID) throws SQLException {
         this.conn = conn;
         this.profileID = profileID;
@@ -56,10 +61,7 @@
         ResultSet rs = stmt.executeQuery();
 
         while (rs.next()) {
-            int id = rs.getInt(1);
-            String name = rs.getString(2);
-
-            list.add(new ResourceGroupData(id, name));
+            list.add(readRow(rs));
         }
         // Only the result set is closed; the statement stays open in the cache for the next call.
         rs.close();
@@ -83,13 +85,40 @@
         // Only the first row is used; null is returned when no active group with this id belongs
         // to the profile.
         if (rs.next()) {
-            int ID = rs.getInt(1);
-            String name = rs.getString(2);
-
-            resGrp = new ResourceGroupData(ID, name);
+            resGrp = readRow(rs);
         }
         rs.close();
         return resGrp;
+    }
+
+    /**
+     * Fetch the active resource groups of the profile that have the given name, lowest id first.
+     * Names are not assumed to be unique, so every match is returned; the list is empty when
+     * there is none. The database decides whether two names are equal.
+     */
+    public ArrayList readByName(String name) throws SQLException {
+        if (AdminTrace.debug.isEnabled())
+            AdminTrace.debug.println("ResGrpHome.readByName: " + name);
+
+        ArrayList list = new ArrayList();
+
+        PreparedStatement stmt = stmtCache.getPrepared(conn, SELECT_BY_NAME_SQL);
+        stmt.setInt(1, profileID);
+        stmt.setString(2, name);
+        ResultSet rs = stmt.executeQuery();
+
+        while (rs.next()) {
+            list.add(readRow(rs));
+        }
+        rs.close();
+        return list;
+    }
+
+    /** Turns the current row of a SELECT_SQL query into a group; does not move the cursor. */
+    private ResourceGroupData readRow(ResultSet rs) throws SQLException {
+        int id = rs.getInt(1);
+        String name = rs.getString(2);
+        return new ResourceGroupData(id, name);
     }
 
     public int add(ResourceGroupData resGrp, int inResGrpId) throws SQLException {
